Detecting an audio clip's format crashes on short or truncated data. The detector reads fixed header positions (up to byte 8, byte 15, and an inner chunk position computed from byte 15) without checking that the array is long enough. A clip of a few bytes, or a header whose computed chunk position falls outside the array, throws ArrayIndexOutOfBoundsException instead of returning a type. Such a clip should get the same audio/midi fallback as any other unrecognised header. Every clip that is detected correctly today must keep the same result.

getMimeType decides the MIME type by comparing bytes at fixed positions. It reads data[0] first. Depending on that value it reads data[1] or data[8]. For the "MM" header it reads data[15] and then three bytes starting at data[15] + 16. None of these reads checks the array length. The javadoc admits this: it says the array must be long enough for every byte read, or ArrayIndexOutOfBoundsException is thrown.

That is the weakness. A sound resource that is empty, cut short, or not audio at all makes the detector throw instead of answer. The method already has a clear policy for headers it does not recognise: it falls back to audio/midi. An unreadable byte is just one more way of not recognising a header. Today the fallback only applies when every byte it reads happens to exist.

There are several concrete failure cases in the present lines. An empty array throws at data[0]. A one-byte array starting with 77 throws at data[1]. An array starting with 82 but shorter than nine bytes throws at data[8], even though a non-matching byte 8 would simply fall through to audio/midi. An "MM" array of fifteen bytes or fewer throws at data[15].

The inner chunk offset adds two more cases. Because data[15] is a signed byte, values from 0x80 upward give a negative number. A byte 15 of -40 gives an offset of -24, and data[-24] throws. A positive byte 15 can also point past the end: with a sixteen-byte array and byte 15 equal to 4, the checks try to read bytes 20 to 22.

I want a single rule: a byte that is not there never matches. I will add a small private helper, unsignedByteAt. It returns the byte at an index as a value from 0 to 255, or a sentinel MISSING_BYTE of -1 when the index lies outside the array. A second helper, chunkMatches, compares the three bytes at an offset against three expected values through unsignedByteAt. A chunk that starts before the array or runs past its end then simply does not match.

Returning the unsigned value matters, and it is why the sentinel is safe. Every constant the detector compares against is in 0 to 255: 82, 87, 81, 77, 84, 35, 65 and 255. For 82 through 35, comparing data[i] == 82 on a signed byte gives the same answer as comparing the unsigned value, because these values are below 128. The mp3 check already masks with 0xFF and compares to 255, so comparing the unsigned value to 255 is the same test.

If the helper returned the raw signed byte and used -1 for absence, a real 0xFF byte and a missing byte would look the same. Under the mask they would also pass the mp3 test. Using unsigned values and -1 as the sentinel keeps "absent" distinct from every real byte.

I considered one length check at the top of the method, something like "fewer than N bytes means midi". That does not fit, because the branches need different lengths. "MT" only needs two bytes, and "#" needs one. A single minimum would start sending valid short AMR or MIDI headers to the fallback. A minimum large enough for the chunk offset cannot even be fixed in advance, since the offset depends on byte 15. Checking each read where it happens keeps the method's existing results and only changes the cases that throw today.

Byte 15 needs separate handling. The offset is deliberately computed from the signed value: data[15] + 16. Reading it as unsigned would change which bytes are examined for values from 0x80 up. That could change the result for headers that are detected today without error, for example a negative byte 15 that still lands inside the array. So I keep data[15] signed. I only read it behind a data.length > 15 check and let chunkMatches handle the bounds of the chunk itself.

The largest possible offset is 127 + 16 = 143, so offset + 2 cannot overflow. The smallest is -128 + 16 = -112, which unsignedByteAt rejects through its index < 0 test.

The branch structure stays as it is. The "R" branch still falls through to audio/midi when byte 8 matches neither value. An "MM" header whose chunk matches nothing still skips the mp3 test, because that test is in the else-if after it. A first byte of 77 followed by something other than 84 still reaches the "#" and "MM" checks, as before.

A null array still fails as it does now, with a NullPointerException, this time at data.length. Handling null is outside this task.

Two examples show the difference. For the four-byte array {82, 73, 70, 70}, the present code throws at data[8]. The new code finds byte 8 missing, neither 87 nor 81 matches, and it returns "audio/midi". For a sixteen-byte "MM" header with byte 15 equal to 4, the present code throws at data[20]. The new code computes offset 20, chunkMatches sees -1 at that index, and the method returns "audio/midi". A full twelve-byte header starting with 82 and with 87 at byte 8 still returns "audio/x-wav", as today.

The javadoc must stop promising the exception and say that short or truncated clips fall back to audio/midi. The inline comment on the chunk offset should say that byte 15 is read as signed and that a chunk outside the array matches nothing. The header comment at the top of the file should mention the short-clip rule. The command-handling half of the class does not change.

The only caller, SoundClip, passes its data straight in. It will now get a type back for a short clip instead of an exception. Whatever player setup follows there probably fails on its own for such data, and that still needs checking. Tests should cover:
- an empty array, a one-byte 77, and a short "R" array, all returning audio/midi;
- an "MM" array with a negative byte 15 and one whose chunk runs past the end, both returning audio/midi;
- an array starting with 0xFF, still returning audio/mp3;
- the existing full headers, each keeping its current type.

@@ -1,5 +1,6 @@
 /*
- * Detects an audio clip's format from its leading bytes and manages the pair of soft-key commands
+ * Detects an audio clip's format from its leading bytes (a clip too short to show a known header
+ * is treated as MIDI) and manages the pair of soft-key commands
  * on the current game screen. The command state is held in shared statics: currentScreen,
  * leftCommand and rightCommand describe what is attached now. setCommands compares against that
  * state, so repeated calls with the same canvas and labels change nothing. Moving to another
@@ -30,45 +31,74 @@
     public static boolean platformUnchecked = true;
     public static boolean paused = false;
     public static GameCanvas currentScreen;
+    /**
+     * Value reported for a header byte that lies outside the clip data; it equals no byte value.
+     */
+    private static final int MISSING_BYTE = -1;
 
     /**
      * Chooses a MIME type by comparing fixed header bytes at positions 0, 1 and 8; a header that
-     * matches nothing falls back to audio/midi. The array must be long enough for every byte read,
-     * or ArrayIndexOutOfBoundsException is thrown.
+     * matches nothing falls back to audio/midi. Bytes past the end of the array, or before its
+     * start for a computed offset, never match, so a short or truncated clip also falls back to
+     * audio/midi instead of throwing ArrayIndexOutOfBoundsException.
      */
     public static String getMimeType(byte[] data) {
-        if (data[0] == 82) {
-            if (data[8] == 87) {
+        int first = unsignedByteAt(data, 0);
+        if (first == 82) {
+            int format = unsignedByteAt(data, 8);
+            if (format == 87) {
                 return "audio/x-wav";
             }
-            if (data[8] == 81) {
+            if (format == 81) {
                 return "audio/vnd.qcelp";
             }
-        } else if (data[0] == 77 && data[1] == 84) {
+        } else if (first == 77 && unsignedByteAt(data, 1) == 84) {
             return "audio/midi";
         } else {
-            if (data[0] == 35) {
+            if (first == 35) {
                 return "audio/amr";
             }
-            if (data[0] == 77 && data[1] == 77) {
-                // For this header, byte 15 plus 16 gives the position of an inner chunk whose
-                // first three bytes decide the type; for example, a byte 15 of 4 makes the checks
-                // read bytes 20 to 22.
-                int offset = data[15] + 16;
-                if (data[offset] == 65 && data[offset + 1] == 84 && data[offset + 2] == 82) {
-                    return "audio/adpmc";
+            if (first == 77 && unsignedByteAt(data, 1) == 77) {
+                // For this header, byte 15 (read as signed) plus 16 gives the position of an inner
+                // chunk whose first three bytes decide the type; for example, a byte 15 of 4 makes
+                // the checks read bytes 20 to 22. A chunk that starts before the array or runs
+                // past its end matches nothing.
+                if (data.length > 15) {
+                    int offset = data[15] + 16;
+                    if (chunkMatches(data, offset, 65, 84, 82)) {
+                        return "audio/adpmc";
+                    }
+                    if (chunkMatches(data, offset, 77, 84, 82)) {
+                        return "audio/adpmc";
+                    }
+                    if (chunkMatches(data, offset, 77, 77, 77)) {
+                        return "audio/smaf-phrase";
+                    }
                 }
-                if (data[offset] == 77 && data[offset + 1] == 84 && data[offset + 2] == 82) {
-                    return "audio/adpmc";
-                }
-                if (data[offset] == 77 && data[offset + 1] == 77 && data[offset + 2] == 77) {
-                    return "audio/smaf-phrase";
-                }
-            } else if ((data[0] & 0xFF) == 255) {
+            } else if (first == 255) {
                 return "audio/mp3";
             }
         }
         return "audio/midi";
+    }
+
+    /**
+     * Returns the byte at index as a value from 0 to 255, or MISSING_BYTE when index lies outside
+     * the array, so header checks on a short clip simply fail.
+     */
+    private static int unsignedByteAt(byte[] data, int index) {
+        if (index < 0 || index >= data.length) {
+            return MISSING_BYTE;
+        }
+        return data[index] & 0xFF;
+    }
+
+    /**
+     * True when the three bytes starting at offset are all inside the array and equal a, b and c.
+     */
+    private static boolean chunkMatches(byte[] data, int offset, int a, int b, int c) {
+        return unsignedByteAt(data, offset) == a && unsignedByteAt(data, offset + 1) == b
+                && unsignedByteAt(data, offset + 2) == c;
     }
 
     /**
